Every ordinary rebind of the investments realign list throws away the list fragment already on display and builds a new one, so its whole view hierarchy is created again just to show a fresh screen. This is wasted work on the path that runs most often in this activity, and it disturbs a list the user is looking at. A list already in the container should stay and simply take the new screen, including one the system restored. The toolbar title must still follow the new screen, and an empty container must still get a list.

bindScreen is the path this activity goes through every time a Screen arrives, so its cost matters more than that of the listener callbacks. With useScreenInstead false and no percent entry on top, the present code always opens a FragmentTransaction, removes realignFragment if the field is set, and assigns a new InvestmentsRealignFragment. It never asks whether the container already holds a perfectly good list. Each such call therefore costs a teardown of one fragment and the creation, attachment and view inflation of another, although only the data has changed.

The other branch shows that this is unnecessary. With useScreenInstead true, the code takes whatever findFragmentById returns for the container and passes it on to the shared realignFragment.bindScreen(screen) call. So binding a new screen into a list that is already in place is something the activity does today. I want the ordinary branch to do the same whenever a list is there, and to create one only when there is none.

Take two calls in a row, one with a screen titled "A" and then one with a screen titled "B", both with useScreenInstead false, and let the first transaction run in between. Today the second call finds the field set to the first list, removes it and constructs a second one, which is then bound to "B". With the new branch the second call finds the first list in the container, keeps that instance in the field and binds "B" to it. No transaction is opened and no fragment is constructed.

The title is the part that would silently break. onInvestmentsRealignResume sets the toolbar from getScreen().title, and today a replacement list presumably reaches that callback when it resumes. A list that stays in place does not resume again, so in the example the toolbar would go on saying "A" over the rows of "B". The reuse branch therefore has to set the title itself, and I put that one statement in showListTitle so the callback and the rebind cannot drift apart.

I only set it there when the reused list is already resumed. If the list is in the container but not yet resumed, its resume is still ahead and sets the title as it does now, so touching the toolbar earlier gains nothing. I leave the useScreenInstead branch without a title update, because it has none today and nothing here requires one. The title comes from getScreen(), which probably reflects the screen passed to restoreScreen at the top of bindScreen; the resume callback already relies on the same thing.

The decision has to rest on the container and not on the field. A non-null realignFragment only says that an instance was created, while its add may still be queued, so the field alone cannot prove that a list is on display. The field is also null in a recreated activity even though the fragment manager may have restored a list. In that case the present code skips the remove and adds a second list on top of the restored one; looking in the container finds the restored list and uses it.

That leaves the case of two binds before the first transaction has run. The lookup returns null, so the call falls through to the creation branch, where the field is still set and the existing remove keeps the queued instance from ending up under the new one. I keep that line for exactly this reason and reword its comment, since this becomes its main purpose. Rebinding the queued instance would save a little more, but the case is rare and I prefer to leave its handling as it is.

The entry fragment check stays first, so a bind that arrives while the percent entry is on top still returns without touching the list. Since bindScreen now needs the container's fragment for three decisions, I look it up once through getContainerFragment and test the result, where today the check and the useScreenInstead branch each do their own lookup. isEnterPercentShown keeps its answer and uses the same helper. The cast in the useScreenInstead branch stays, so an empty container still yields null there and the null check before the bind still skips it.

One thing still has to be checked outside this class: the list's own bindScreen must fully replace its rows when its view already exists. The useScreenInstead branch probably exercises that already, but it now becomes the usual case. A view that survives also probably keeps its scroll position, which I consider an improvement. ScreenRouter returns this class as the activity to open, and neither the class nor any public signature changes, so that keeps working.

A test should bind "A", run the pending transactions, bind "B", and assert that the container holds the same fragment instance and that the toolbar reads "B". It should also pin down that a first bind into an empty container adds one list, that two binds without running transactions in between leave a single list, that a bind after recreation does not stack a second one, and that a bind under the percent entry leaves the entry in place.

@@ -3,8 +3,8 @@
  * and an entry fragment for the percent of one selected item. Picking an item replaces the list
  * with the entry fragment and records a back-stack entry. Saving pops that entry synchronously and
  * hands the entered value and row position back to the list. Both fragments report to this
- * activity through listeners wired in onAttachFragment, and realignFragment keeps the list
- * instance between bindScreen calls.
+ * activity through listeners wired in onAttachFragment. A later bindScreen call rebinds the list
+ * fragment that is already in the container, and a new one is created only when there is none.
  */
 package com.belsavik.mobilebenefits.activity;
 
@@ -19,7 +19,8 @@
 public class InvestmentsRealignActivity extends ScreenActivity
         implements InvestmentsRealignFragment.InvestmentsRealignListener, InvestmentsRealignEnterPercentFragment.InvestmentsRealignEnterPercentListener, BaseActivity.BackNavigable {
     /**
-     * List fragment in use. It stays referenced while the entry fragment covers it, and is null
+     * List fragment in use. bindScreen takes it from the container when a list is there and
+     * creates it otherwise. It stays referenced while the entry fragment covers it, and is null
      * after a failed creation so that binding is skipped.
      */
     private InvestmentsRealignFragment realignFragment;
@@ -36,22 +37,32 @@
 
         // While the entry fragment is on top, only the screen is restored here. The list is
         // neither re-added over it nor rebound.
-        if (isEnterPercentShown()) {
+        Fragment current = getContainerFragment();
+        if (current instanceof InvestmentsRealignEnterPercentFragment) {
             return;
         }
 
         // Takes whatever fragment the manager already holds in the container. If the container is
         // empty the cast yields null and the bind below is skipped.
         if (useScreenInstead) {
-            realignFragment = (InvestmentsRealignFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.fragment_container);
+            realignFragment = (InvestmentsRealignFragment) current;
+        } else if (current instanceof InvestmentsRealignFragment) {
+            // Rebinding the list in place avoids tearing down its views and inflating them again.
+            // The container decides, not the field, so a list restored by the manager is found too.
+            realignFragment = (InvestmentsRealignFragment) current;
+            // A resumed list does not resume again for the new screen, so the title is set here.
+            // A list that is not resumed yet sets it through onInvestmentsRealignResume.
+            if (realignFragment.isResumed()) {
+                showListTitle();
+            }
         } else {
             if (findViewById(R.id.fragment_container) != null) {
                 try {
                     FragmentTransaction fm = getSupportFragmentManager()
                             .beginTransaction();
-                    // Removing the old instance in the same transaction keeps add from stacking a
-                    // second list fragment in the container.
+                    // No list is in the container yet, so an instance held here still has its add
+                    // queued. Removing it in this transaction keeps add from stacking a second
+                    // list fragment in the container.
                     if (realignFragment != null) {
                         fm.remove(realignFragment);
                     }
@@ -70,6 +81,7 @@
         }
 
         if (realignFragment != null) {
+            // For a list that stayed in the container this call alone brings in the new screen.
             realignFragment.bindScreen(screen);
         }
     }
@@ -100,20 +112,28 @@
     }
 
     private boolean isEnterPercentShown() {
-        Fragment f = getSupportFragmentManager()
+        return getContainerFragment() instanceof InvestmentsRealignEnterPercentFragment;
+    }
+
+    /**
+     * Returns the fragment the manager currently holds in the container, or null if it is empty.
+     * A transaction that is still queued is not reflected.
+     */
+    private Fragment getContainerFragment() {
+        return getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
-        if (f instanceof InvestmentsRealignEnterPercentFragment) {
-            return true;
-        }
-        return false;
+    }
+
+    private void showListTitle() {
+        // The list step takes its title from the bound screen, while the entry step uses the title
+        // its fragment passes in.
+        setToolbarTitle(getScreen().title);
     }
 
     // region InvestmentsRealignFragment.InvestmentsRealignListener implementation
     @Override
     public void onInvestmentsRealignResume() {
-        // The list step takes its title from the bound screen, while the entry step uses the title
-        // its fragment passes in.
-        setToolbarTitle(getScreen().title);
+        showListTitle();
     }
 
     @Override
